Asking the registry which diagram types are interested in a shape type costs more than it should. The question is put once per element reference when diagram nodes are processed, yet each time the registry walks all its keys, looks every one up again in the same map, and gathers the answer in a temporary list before copying it out. Please make this query cheaper in time and garbage. The names returned, their order, first-use creation of diagrams and the behaviour on failure must stay as they are. Calls without a match may share one empty array.

The method that matters is whoIsReallyInterested. It takes an iterator from getTypes, and for each key it calls getRegisteredDiagram, which ends in getRegisteredDiagramImpl and its m_registry.get(diagramType). So the loop already stands on the map entry that holds the diagram, throws the value away, and then asks the map for it again by key. For a registry of n types that is n avoidable hash lookups per question.

The lookups would not matter for a question asked once. CDiagramNode, however, calls whoIsReallyInterested(eRef[i].getType()) and stores the result at index i, so the cost is paid per reference and multiplies with the number of registered types. Registration, by contrast, probably happens only while addins start up. That makes this query the one place in the class where constant overhead is worth trimming.

The second source of waste is the way the answer is gathered. Matches go into an ArrayList, then a String array of list.size() is allocated, then toArray copies the names across. The list exists only to be counted and copied. When nothing matches, the method still creates the list and a new zero-length array, although neither carries any information.

My approach is to walk m_registry.entrySet() and work from each entry's value directly. The obstacle is that a value is not always a finished diagram: the class comment says it may be a Class waiting to be instantiated, and the lookup builds and stores the instance. I do not want that logic twice, so the lookup splits in two. getRegisteredDiagramImpl keeps its signature and only fetches the value, and resolveDiagram takes the key and the value already in hand and does what the old body did with it. Both the single lookup and the loop then share one set of rules.

I considered remembering the answer for each shape type, which would remove even more work. I reject it because areYouReallyInterested is a question put to the diagram, and nothing here promises that its answer is fixed. A remembered answer would also have to be dropped whenever a type is registered again or a Class is turned into an instance. A separate array of diagrams kept beside the map has a similar weakness: getTypes hands out a live key iterator, so the map could change without the array knowing. Walking the entries needs no second copy of the state, so nothing can go stale.

For the result I use a scratch String array sized to m_registry.size(), since no more names than that can match, plus a counter. If every type matches, that array is already the answer and is returned directly. If some match, System.arraycopy moves them into an array of the exact length. If none match, the method returns a private shared zero-length array. An empty array has no elements to overwrite, so sharing it is harmless; a caller could only tell by comparing references.

Take a registry with three types where only the second one visited is interested in the shape type. Today the loop makes three extra get calls, adds one name to the list, allocates an array of length 1 and fills it through toArray. With the new loop there are no get calls, the scratch array has length 3, the count ends at 1, and one element is copied into an array of length 1 holding the same name. For a shape type that interests none of the three, the present code builds an empty list and a new String[0]; the new code ends with a count of 0 and returns the shared empty array.

Order needs care, because callers may depend on it without saying so. The key set and the entry set of a HashMap walk the same table in the same sequence, so the names come out as before. Storing a freshly built instance under its existing key is still not a structural change, so the entry iterator stays valid just as the key iterator does. If a diagram registers a brand-new name in the middle of the walk, the next step of the iterator fails as it does now, before the counter could run past the scratch array.

Failure behaviour also has to hold. If a value resolves to null, the call to rd.areYouReallyInterested throws a NullPointerException today, and it still does, because I add no check. Skipping such entries may be sensible, but it would change what callers see and has nothing to do with speed.

The class comment says that every key goes through the lookup and speaks of neither static field being synchronized; both statements need new wording once the loop resolves values itself and a third static field exists. A test should register a few diagrams with known interests and pin down the returned names and their order against getTypes for none, some and all matching. It should also re-register a name between two calls and check that the second call consults the replacement.

@@ -3,15 +3,15 @@
  * default CoreProvider that other code sets and reads. Lookups go through
  * getRegisteredDiagramImpl, which returns a stored RegisteredDiagram as is, or builds an instance
  * from a stored Class with its no-argument constructor and caches that instance under the same
- * key. whoIsReallyInterested sends every key through that same lookup, so it can create diagram
- * instances as a side effect. Neither static field is synchronized.
+ * key. whoIsReallyInterested walks the map entries and resolves each stored value by the same
+ * rules, without looking its key up again, so it too can create diagram instances as a side
+ * effect. Access to the map and to the default provider is not synchronized.
  */
 package oracle.bm.diagrammer.registry;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import oracle.bm.util.log.CWLog;
 
@@ -27,6 +27,11 @@
    */
   private static HashMap m_registry              = new HashMap();
   private static CoreProvider s_coreProvider;
+
+  /**
+   * Shared answer for shape types that no registered diagram is interested in.
+   */
+  private static final String[] s_NO_TYPES       = new String[0];
 
   /**
    * Regsiter a diagram based on a known type
@@ -51,7 +56,16 @@
 
   private static RegisteredDiagram getRegisteredDiagramImpl(String diagramType)
   {
-    Object item = m_registry.get(diagramType);
+    return resolveDiagram(diagramType, m_registry.get(diagramType));
+  }
+
+  /**
+   * Turns a value already read from the registry into a diagram.
+   * @param diagramType key the value is stored under
+   * @param item the stored value, may be null
+   */
+  private static RegisteredDiagram resolveDiagram(String diagramType, Object item)
+  {
     if (item == null)
     {
       return null;
@@ -88,22 +102,36 @@
    */
   public static String[] whoIsReallyInterested(String shapeType)
   {
-    List list = new ArrayList();
-    // Lookups inside this loop can replace a key's value, but replacing the value of an existing
-    // key does not change the HashMap's structure, so this key iterator stays valid.
-    Iterator enm = getTypes();
+    // No more than all registered types can match, so this array never has to grow.
+    String[] matches = new String[m_registry.size()];
+    int count = 0;
+
+    // This is asked once per element reference, so take each value from its entry instead of
+    // looking the key up again. Resolving can replace a key's value, but replacing the value of
+    // an existing key does not change the HashMap's structure, so this iterator stays valid.
+    Iterator enm = m_registry.entrySet().iterator();
     while (enm.hasNext())
     {
-      String thisKey = (String) enm.next();
-      RegisteredDiagram rd = getRegisteredDiagram(thisKey);
+      Map.Entry entry = (Map.Entry) enm.next();
+      String thisKey = (String) entry.getKey();
+      RegisteredDiagram rd = resolveDiagram(thisKey, entry.getValue());
       if (rd.areYouReallyInterested(shapeType))
       {
-        list.add(thisKey);
+        matches[count++] = thisKey;
       }
     }
 
-    String[] returnVec = new String[list.size()];
-    returnVec = (String[]) list.toArray(returnVec);
+    if (count == 0)
+    {
+      return s_NO_TYPES;
+    }
+    if (count == matches.length)
+    {
+      return matches;
+    }
+
+    String[] returnVec = new String[count];
+    System.arraycopy(matches, 0, returnVec, 0, count);
     return returnVec;
   }
 
